Poster cards break on picture and location values that are not exactly "[a,b]". A row whose pics or gps column is null or too short crashes the whole list while it is bound. An empty list "[]" turns into one blank entry, so the card's pager and indicator show one empty picture and a tap opens the viewer on nothing. A space after a comma stays inside the next part, so picture addresses and coordinates reach the loader and the map screen with leading spaces. Such values should give clean parts or no parts, and a card without pictures should not open the viewer.

Today onBindViewHolder turns both bracketed columns into arrays the same blunt way. It takes the substring from index 1 to length minus 1 and splits it on commas. The comment above those lines already admits the limits: the column must be non-null and at least two characters long, and "[]" gives one empty string. Neither limit is checked anywhere. A null poster_gps or poster_pics value throws a NullPointerException inside the bind, and a one-character value throws from substring. Either one takes down the list, not just the card.

The "[]" case does less damage but shows on screen. The pics array becomes a single empty string, and it goes straight into the new PosterPagerAdapter and into the click listener on cardView. So the pager probably gets one page with a blank address, the indicator shows one dot, and tapping the card starts ViewPagerActivity with {""}. For gps, the same case gives a one-element array. The map action then logs its error line, and MapActivity gets {""} where it probably expects either coordinates or nothing.

Spaces are the third problem. If the stored text is "[116.40, 39.90]", today's split gives "116.40" and " 39.90". The second part keeps its leading space and is passed on to the map screen as the latitude. The same happens with picture lists, where a leading space in an address can make the image load fail.

I want one small parsing routine that both columns share, placed next to the other private helpers. A null value or one shorter than two characters gives an empty array. Otherwise it strips the outer pair of characters as before, trims what is left, and returns an empty array if nothing remains. If something remains, it splits on commas and trims each part. I am deliberately not dropping blank parts in the middle, such as "[,39.90]". For gps, the positions matter: the map action reads index 1 as latitude and index 0 as longitude. Dropping a blank part would move the wrong value into a coordinate slot. I am also not stripping quotes or reading the value as JSON, because nothing in this class says the server sends quoted entries.

Another option would be to check and trim at each use, in the pager, the click listener and MapActivity's extra. That spreads the same repair over several places and still leaves the substring call able to crash the bind. Fixing the parse once means every consumer gets the same clean arrays. Those arrays are still captured as finals by the listeners and by populatePopupWindow, exactly as they are now.

One consumer needs its own change. With an empty pics array, a card tap would still start ViewPagerActivity with nothing to show. So the cardView listener returns early when pics has no entries, and I will update its comment to say so. The pager setup itself stays as it is. An empty array should probably just give the pager no pages. For gps, the map action already handles short arrays with its ternary log, and it still starts the map screen. Now it passes an empty array instead of {""}, so that comment is still true and I leave that branch alone. The comment over the parsing lines has to be rewritten, because its stated requirements and its "[]" example stop being true.

Some examples, today and after the change. For "[a,b]", both give {"a", "b"}. For "[]", today gives {""} with length 1, and after the change it gives an empty array, so the card has no picture page and a tap does nothing. For "[116.40, 39.90]", today gives {"116.40", " 39.90"}, and after the change it gives {"116.40", "39.90"}, so the map log reads "Latitude is: 39.90, Longitude is: 116.40" without the stray space. For null, today the bind throws, and after the change the result is an empty array. For "[ ]", the inner text trims to nothing, so the result is empty as well.

A unit test of the helper should cover these cases. It should check null, "", "[", "[]" and "[ ]" all give length 0. It should check "[a, b ]" gives exactly "a" and "b". It should check "[,x]" gives "" and "x", so that the positions are kept.

@@ -174,12 +174,12 @@
       final String gpsString = cursor.getString(cursor.getColumnIndex("poster_gps"));
       final String picsString = cursor.getString(cursor.getColumnIndex("poster_pics"));
 
-      // Drops the first and last character and splits on commas, so "[a,b]" gives {"a", "b"},
-      // while "[]" gives one empty string. The column must be non-null and at least two characters
-      // long.
-      final String[] gps = gpsString.substring(1, gpsString.length() - 1).split(",");
-
-      final String[] pics = picsString.substring(1, picsString.length() - 1).split(",");
+      // Both columns hold bracketed, comma separated lists such as "[a, b]", which give {"a", "b"}.
+      // A null, too short or empty value such as "[]" gives an empty array instead of one blank
+      // entry, and each part is trimmed while keeping its position.
+      final String[] gps = parseBracketedList(gpsString);
+
+      final String[] pics = parseBracketedList(picsString);
 
       long date;
       LogUtils.LOGV(TAG, "View Container tag position: " + colorIndex);
@@ -240,10 +240,14 @@
         }
       });
 
-      // Opens the full-screen pager with this row's parsed picture array.
+      // Opens the full-screen pager with this row's parsed picture array; a row without pictures
+      // has nothing to show, so the tap is ignored.
       holder.cardView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (pics.length == 0) {
+            return;
+          }
           Intent intent = new Intent(mContext, ViewPagerActivity.class);
           intent.putExtra("posters", pics);
           mContext.startActivity(intent);
@@ -354,6 +358,27 @@
     // popup dismiss it.
     mPopWindow.setBackgroundDrawable(new BitmapDrawable());
     mPopWindow.setOutsideTouchable(true);
+  }
+
+  /**
+   * Turns a bracketed, comma separated column value such as "[a, b]" into its trimmed parts. A
+   * null value, a value shorter than two characters and an empty list such as "[]" or "[ ]" all
+   * give an empty array. Blank parts between commas are kept as empty strings so that positions,
+   * which the gps longitude and latitude rely on, do not shift.
+   */
+  private static String[] parseBracketedList(String value) {
+    if (value == null || value.length() < 2) {
+      return new String[0];
+    }
+    String inner = value.substring(1, value.length() - 1).trim();
+    if (inner.isEmpty()) {
+      return new String[0];
+    }
+    String[] parts = inner.split(",", -1);
+    for (int i = 0; i < parts.length; i ++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
   }
 
   /**
